When a prescription result arrives while the main navigation is on a destination that does not offer the add-prescriptions action, for example a dialog that has not closed yet, navigating fails with an exception and the user's prescription data is lost. We want the result to survive that moment: the add-prescriptions screen should open with the data once the user is back on a destination that can lead there. If several such results come through one listener, only the latest matters. If the prescriptions fragment is no longer added by then, the wait should simply end. Results that can be opened immediately should still open immediately.

Both cases of the switch do the same thing with the data they read: they look up the `navHostFragmentMain` controller through `requireActivity()` and call `navigate` on it with a new `ActionGoToAddPrescriptionsFragment`. Nothing asks where that controller currently stands. Navigation resolves an action against the current destination and its parent graphs, and throws an `IllegalArgumentException` when the id cannot be found from there. So the listener works only if the result arrives at the right moment.

That moment is not guaranteed. A fragment result is delivered once the receiving fragment is started, and a fragment under a dialog destination stays started. If the sender sets its result before it closes, the callback runs while the dialog is still the current destination. The dialog probably does not define the add-prescriptions action, and then the call throws with the user's data in hand. Whether the senders in this program are dialog destinations still has to be checked, but the listener should not depend on the order in which they set a result and close.

The smallest answer would be to test the destination and skip the navigation when it does not fit. That removes the exception but silently drops what the user just entered, which is hardly better. Posting the call to a later frame only guesses at when the dialog will be gone. The controller already announces every destination change, so I wait for that signal: if the current destination offers the action I navigate straight away, otherwise I register a destination listener and navigate when a suitable destination becomes current.

Take a result carrying data A that arrives while the prescriptions destination is current and defines the action. Today `navigate` runs at once, and with the new check it still runs at once with A. Now take the same result while a dialog destination without the action is on top. Today `navigate` throws `IllegalArgumentException` and A is gone. With the change nothing happens until the dialog is popped; the controller then reports the prescriptions destination, the waiting listener removes itself and opens the add screen with A. A missing entry still travels on as null, exactly as the value was read.

A few details in the waiting part matter. The controller calls a new listener immediately with the current destination; since that destination has just failed the test, this first call returns without doing anything. The listener asks the controller for its current destination rather than trusting the callback argument, because another listener may have navigated during the same round of callbacks, leaving the argument out of date. It also removes itself before navigating, so the destination change it causes cannot trigger it again.

Waiting needs an end as well. If a second result arrives through the same listener while the first is still waiting, I replace the first, so data B wins over data A and two screens never queue up. `MyPrescriptionsFragment` creates two of these listeners, with 0 and 1, and each keeps its own wait; the check against the current destination keeps the second from navigating blindly after the first. If the fragment is no longer added when a change is reported, the wait is dropped, because opening the screen long after the user has left would be a surprise.

Since both cases need identical behaviour, the decision goes into one private method that each calls with the controller and the data. The lookup itself stays in the cases, so `requireActivity()` still throws for a detached fragment as the comment there says. The constructor and public fields keep their shape, so both existing calls compile as they are. The class comment has to mention the wait. One assumption to confirm is that `ActionGoToAddPrescriptionsFragment` returns an action id and not a plain destination id, as its name suggests; a destination id would not be found by the check.

A test can use a controller with a small graph. It should pin that a result on the prescriptions destination navigates immediately, that a result under a dialog does not throw and opens the screen with the same data after the pop, that the later of two waiting results is the one opened, and that nothing opens when the fragment has been removed. Each of these should run with branch 0 and with 1.

@@ -2,7 +2,8 @@
  * Fragment result callback tied to a MyPrescriptionsFragment. On each result it reads the
  * UpdateManualData parcel under "prescription_data" and navigates the activity's
  * navHostFragmentMain controller to the add-prescriptions action, carrying that data. The branch
- * value picks a switch case, and case 0 and every other value run the same steps.
+ * value picks a switch case, and case 0 and every other value run the same steps. If the current
+ * destination does not offer that action, the navigation waits for one that does.
  */
 package app.hilt.fragments;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.cyrezo.R;
 import com.cyrezo.ui.profile.fragment.prescription.MyPrescriptionsFragment;
@@ -27,6 +31,10 @@
    * The fragment whose activity supplies the nav controller when a result arrives.
    */
   public final MyPrescriptionsFragment fragment;
+  /**
+   * The last navigation that had to wait for a suitable destination, or null if none ever did.
+   */
+  private NavController.OnDestinationChangedListener pendingOpen;
 
   public PrescriptionResultListener(MyPrescriptionsFragment fragment,
       int branch) {
@@ -48,8 +56,9 @@
               (UpdateManualData) bundle.getParcelable("prescription_data");
           // requireActivity throws IllegalStateException if the fragment is no longer attached
           // when the result is delivered.
-          ActivityKt.findNavController(fragment.requireActivity(), R.id.navHostFragmentMain)
-              .navigate(new ActionGoToAddPrescriptionsFragment(prescriptionData));
+          openAddPrescriptions(
+              ActivityKt.findNavController(fragment.requireActivity(), R.id.navHostFragmentMain),
+              prescriptionData);
           return;
         }
       default:
@@ -62,10 +71,47 @@
           // ClassCastException.
           UpdateManualData prescriptionData =
               (UpdateManualData) bundle.getParcelable("prescription_data");
-          ActivityKt.findNavController(fragment.requireActivity(), R.id.navHostFragmentMain)
-              .navigate(new ActionGoToAddPrescriptionsFragment(prescriptionData));
+          openAddPrescriptions(
+              ActivityKt.findNavController(fragment.requireActivity(), R.id.navHostFragmentMain),
+              prescriptionData);
           return;
         }
     }
   }
+
+  /**
+   * Navigates at once if the current destination offers the add-prescriptions action. Otherwise
+   * waits for a destination that does; a newer result replaces one that is still waiting.
+   */
+  private void openAddPrescriptions(NavController navController, UpdateManualData data) {
+    if (this.pendingOpen != null) {
+      navController.removeOnDestinationChangedListener(this.pendingOpen);
+    }
+    NavDirections directions = new ActionGoToAddPrescriptionsFragment(data);
+    if (offersAction(navController, directions)) {
+      navController.navigate(directions);
+      return;
+    }
+    this.pendingOpen = new NavController.OnDestinationChangedListener() {
+      @Override
+      public void onDestinationChanged(NavController controller, NavDestination destination,
+          Bundle arguments) {
+        // Once the fragment is no longer added, the wait ends without navigating.
+        boolean added = fragment.isAdded();
+        if (added && !offersAction(controller, directions)) {
+          return;
+        }
+        controller.removeOnDestinationChangedListener(this);
+        if (added) {
+          controller.navigate(directions);
+        }
+      }
+    };
+    navController.addOnDestinationChangedListener(this.pendingOpen);
+  }
+
+  private static boolean offersAction(NavController navController, NavDirections directions) {
+    NavDestination current = navController.getCurrentDestination();
+    return current != null && current.getAction(directions.getActionId()) != null;
+  }
 }
